The subjects screen can add a subject (always at the end of the list) and delete one, but it gives no way to change the order. A user who wants a subject higher up has to delete it and all the ones before it, then add them again. I want the subject callbacks to also move one subject a single place up or down in the list. The new order must be saved the same way adding and deleting already are. Moving a subject that is already at the end it moves toward, or that is not in the list, changes nothing and saves nothing.

The action class dispatches on its `kind` byte. Today `a()` serves kinds 0 to 4 and 7, and `h()` serves 5 and 6. The kinds that touch the stored list are 2, which appends a new `Subject` built from the two text fields, and 4, which copies the list, removes the first element equal to `this.subject`, sets the copy on `body.subjects` and calls `SubjectsPrefs.saveList`. Nothing can put an existing subject at another position. New subjects always go at the end, and any other kind reaching `a()` hits the default branch and throws `IllegalStateException("SubjectsAction kind " + kind)`. So asking `a()` for kind 8 today throws "SubjectsAction kind 8".

The screen already builds per-subject actions: the delete action gets `body` and `subject` set from the row. A move action fits the same shape, a `SubjectsAction` carrying `body` and `subject` with a new kind. I add two kinds: 8 moves the subject one place toward the start and 9 moves it one place toward the end. Both are no-argument callbacks, so `a()` handles them and `h()` does not. `h()` keeps throwing for them, as it already does for every kind it does not serve.

I considered a single kind that takes a target index through `h(Object)`. That would make the caller compute positions and would mix an index argument into the method that today only carries text field values. Up and down buttons next to each row match how delete is wired, so two fixed-direction kinds are simpler for callers. Neither needs anything beyond `body` and `subject`.

To find the subject I use `indexOf(this.subject)` on the current list. That relies on the same equality that `remove(this.subject)` in kind 4 already relies on. With equal duplicates, both operations pick the first one, so move and delete stay consistent. The target index is `from - 1` for kind 8 and `from + 1` for kind 9.

The guard covers three cases in one condition. If `from` is negative, the subject is not in the list, which can probably happen if a row's action outlives a delete. If `to` is negative, the subject is already first and is being moved up. If `to` is at least `size()`, it is already last and is being moved down. In all three cases the branch breaks before touching state, so `body.subjects` keeps the same list object and `saveList` is not called. That avoids a pointless write to preferences and a pointless recomposition.

When the move is valid, I copy the list into a new `ArrayList` and swap the two positions with `Collections.swap`, which needs a new `java.util.Collections` import. Copying matters for the same reason it does in kind 4: the state must receive a new list object, not a mutated one, or observers comparing by identity would probably miss the change. The comment on kind 4 already explains this, and it stays true.

Three branches now contain the same two statements: set the new list on `body.subjects`, then call `SubjectsPrefs.saveList(body.preferences, body.json, body.subjects)`. The ordering note on kind 2, that `saveList` receives the state holder and so must run after `setValue`, applies to all three. I move that pair into a private static helper, `store`, and put the ordering comment there. Kinds 2 and 4 call it in place of the inlined pair. Nothing they do changes. Kind 2 still stores and saves before clearing the fields and hiding the dialog, and kind 4 still stores and saves the copy without the removed subject. The helper is private, so no caller's view of the class changes.

Colours are not affected. Kind 2 picks a colour from `body.ids` using the list size at creation and stores it in the `Subject`, so reordering moves each subject together with its colour. The only effect is that the next new subject's colour still depends on the count, not the order, as before.

Two examples. With the list [A, B, C], kind 8 with `subject` B gives `from` 1 and `to` 0. The new list is [B, A, C], it is set on the state, and it is saved. Today that same call throws. With the same list, kind 9 with `subject` C gives `from` 2 and `to` 3. Since 3 is not below the size 3, nothing changes and nothing is saved. Kind 8 with a subject that is no longer in the list gives `from` -1 and is also a no-op.

The comments need updating. The file header says `a` handles kinds 0–4 and 7 and that adding and deleting replace the list. It should list 8 and 9 and include moving. The class Javadoc lists the kinds and should describe 8 and 9. The comment at the top of `a()` says kinds 0, 1 and 7 use fields other than `body`. That is still true, since 8 and 9 read `body`, so it stays.

Existing callers keep working unchanged. They construct kinds 0, 1, 3, 5, 6 and 7, plus the delete and confirm actions with `body` set. None of their paths changes behaviour. The screen code that wants reordering will construct the new kinds with `body` and `subject` set, just as it does for delete. That wiring lives outside this class.

A test should pin down four things. A valid move up and a valid move down swap exactly the two neighbours and put a new list object on `body.subjects`. Moving the first subject up, or the last subject down, leaves the same list instance in place and does not save. A subject absent from the list is a no-op. Kinds 2 and 4 still save after setting the value.

@@ -1,17 +1,19 @@
 /*
- * Runs the subjects screen's callbacks, chosen by kind. a handles kinds 0–4 and 7, and h handles
- * the two field edits, 5 and 6. Each kind throws for any kind it doesn't serve. Adding and
- * deleting both replace body.subjects with a new list and then save it.
+ * Runs the subjects screen's callbacks, chosen by kind. a handles kinds 0–4, 7, 8 and 9, and h
+ * handles the two field edits, 5 and 6. Each kind throws for any kind it doesn't serve. Adding,
+ * deleting and moving all replace body.subjects with a new list and then save it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Callbacks of the subjects screen: 0 opens the add dialog; 1 goes back; 2 adds the typed subject (a name is needed)
  * and saves the list; 3 closes the dialog; 4 deletes a subject and saves; 5/6 the name and description fields' edits;
- * 7 the route's back (pops the navigator).
+ * 7 the route's back (pops the navigator); 8 moves a subject one place toward the start of the list and 9 one place
+ * toward the end, saving the new order. A subject already at that end, or not in the list, is left where it is.
  */
 public final class SubjectsAction implements ph1, ai1, ComposableLambda2 {
     public final byte kind;
@@ -57,9 +59,7 @@
                 long color = palette.isEmpty() ? 0L : ((Number) palette.get(subjects.size() % palette.size())).longValue();
                 ArrayList updated = new ArrayList(subjects);
                 updated.add(new Subject(AlphaColorHelper.newId(), name, ((String) body.secondText.getValue()).trim(), color, System.currentTimeMillis()));
-                ((MutableState) body.subjects).setValue(updated);
-                // saveList gets the state holder, not the list, so it runs after setValue.
-                SubjectsPrefs.saveList(body.preferences, body.json, body.subjects);
+                store(body, updated);
                 ((MutableState) body.firstText).setValue("");
                 ((MutableState) body.secondText).setValue("");
                 ((MutableState) body.visible).setValue(Boolean.FALSE);
@@ -76,17 +76,40 @@
                 // subject equal to this.subject.
                 ArrayList updated = new ArrayList((List) body.subjects.getValue());
                 updated.remove(this.subject);
-                ((MutableState) body.subjects).setValue(updated);
-                SubjectsPrefs.saveList(body.preferences, body.json, body.subjects);
+                store(body, updated);
                 break;
             }
             case 7:
                 this.navigator.popBackStack();
                 break;
+            case 8:
+            case 9: {
+                // Like remove in kind 4, indexOf finds the first subject equal to this.subject.
+                List current = (List) body.subjects.getValue();
+                int from = current.indexOf(this.subject);
+                int to = this.kind == 8 ? from - 1 : from + 1;
+                // A subject that is missing, or already first (8) or last (9), leaves the list
+                // and the saved copy untouched.
+                if (from < 0 || to < 0 || to >= current.size()) {
+                    break;
+                }
+                // As in kind 4, the copy gives the state a new list object.
+                ArrayList updated = new ArrayList(current);
+                Collections.swap(updated, from, to);
+                store(body, updated);
+                break;
+            }
             default:
                 throw new IllegalStateException("SubjectsAction kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Replaces body.subjects with the given list and saves it. saveList gets the state holder,
+    // not the list, so it runs after setValue.
+    private static void store(BodyBlock body, List updated) {
+        ((MutableState) body.subjects).setValue(updated);
+        SubjectsPrefs.saveList(body.preferences, body.json, body.subjects);
     }
 
     @Override
